The option lists kept for the session are shared with the code that reads them. A wink list that a screen still holds is emptied and refilled when the winks are fetched again. The lists of report, photo report and block reasons are mutable, so a caller that removes or reorders entries in one alters the cache for every later reader.

A list that has been read should stay as it was until the caller reads it again, and changing it should not affect the cache. A reason list assigned from outside should be equally independent afterwards. Existing callers must keep compiling.

The manager keeps its lists for the whole session, so any object it shares with a caller stays shared for a long time. Two separate forms of sharing exist here. The wink options live in one mutable list that getWinkItems returns directly, and requestWink clears and refills that same list. The three reason lists are plain mutable properties, so reading reportItems, reportPhotoItems or blockReasons gives the caller the cached object itself.

For the winks, the cause is the clear-then-add in the success callback. The read-only return type List stops a Kotlin caller from changing the list, but it does not promise that the list stays the same. Suppose the first fetch brings winks A and B, and a caller keeps the result of getWinkItems. If a second fetch brings only C, the caller's list now contains only C, although the caller did nothing. If that caller has derived a row count or a selected position from the old content, that value no longer fits the list.

I prefer to replace the list instead of refilling it. winkItems becomes a var of type List that starts empty, and the callback assigns it.toList(). In the same example the caller's list still contains A and B after the second fetch, while a new call to getWinkItems returns C. Copying inside getWinkItems would also protect the caller, but it would make a copy on every read. Since nothing modifies the stored list in place any more, returning it directly is enough.

The reason lists need a different treatment, because their declared type is MutableList and callers depend on it. ReportActivity keeps reportItems in a variable of type MutableList<ReportItemEntity>, so narrowing the property to List would break its compilation. I therefore keep the type and let each getter return field.toMutableList(). If the cache contains reasons X and Y and a caller calls removeAt(0) on the list it has read, today the cache is left with Y alone, and the next reader never gets X. With the copying getter, the cache still contains both, and only the caller's own list is shorter.

The properties can also be assigned from outside, and that is the same hole in the other direction. A caller that assigns a list to blockReasons and then calls clear() on it empties the cache today. A setter that stores value.toMutableList() closes this, so that the backing field is never an object that somebody else holds. The alternative is to make the setters private, but that could break code that assigns these properties, so I leave them public.

One consequence needs care. Code that modifies the cache through the property, for example with reportItems.add(x), changes the cache today and will only change a temporary copy afterwards. Such code would have to read the list, modify it and assign it back. ReportActivity assigns the property to a variable of its own, which works the same with a copy, but any other use of the three properties still has to be checked for this pattern. Similarly, code that keeps an early, empty wink list and waits for it to fill would now have to call getWinkItems again. WinkFragment passes the result straight to addAll, so it already takes its own copy of the elements.

The copies are shallow. The lists become independent, but the WinkEntity and ReportItemEntity objects in them are still the same instances. If a screen changes a property of an entry, that change still reaches the cache. Copying the entries would require knowing how each entity is built, and the problem here is about the lists, so I stop at the lists. replaceWords also stays as it is, because its type is a read-only Map and it is not one of these lists.

Several comments have to follow the behaviour. The one on getWinkItems warns that a held list changes under the caller, and the one in requestWink explains why the same object is kept, so both would become false. The comment on requestReasons should mention that the setter stores its own copy, because the result is already passed on as a new mutable list. That second copy is redundant for fetched data, but it is cheap, and it keeps the rule in the setter the same for every assignment.

Tests should pin down the independence in each direction. For the winks, a list obtained before a second successful fetch should keep its content, while a new call returns the new options. For each of the three reason lists, removing an entry from a list that was read should leave the next read complete, and clearing a list after assigning it should leave the cache filled.

@@ -1,7 +1,8 @@
 /*
  * A singleton caching the wink options, three reason lists and the replace words. Each request
  * method fetches one of them and swaps it in only on success. Each cache stays empty until its
- * first successful fetch and keeps its last content when a later fetch fails.
+ * first successful fetch and keeps its last content when a later fetch fails. A list read from here
+ * is independent of the cache: neither a later fetch nor the caller changes the other's content.
  */
 package com.ralrofen.common.manager
 
@@ -22,31 +23,47 @@
         fun getInstance(): ItemsCacheManager = instance
     }
 
-    private val winkItems = mutableListOf<WinkEntity>()
+    /** Replaced as a whole by requestWink and never modified in place, so it is safe to hand out. */
+    private var winkItems: List<WinkEntity> = emptyList()
 
     /**
-     * Returns the internal list, not a copy. requestWink clears and refills it in place, so a list
-     * a caller holds changes under them.
+     * Returns the options of the last successful fetch. The returned list keeps its content when
+     * requestWink stores a newer one, so a caller that wants the newer options calls this again.
      */
     fun getWinkItems(): List<WinkEntity> = winkItems
 
     fun requestWink(owner: LifecycleOwner? = null) {
-        // Clear-then-add keeps the same list object, the one getWinkItems handed out, rather than
-        // assigning a new one.
+        // Assigns a new list and leaves alone the one getWinkItems handed out before, which a
+        // caller may still be using.
         ApiService.api.getWinkItems()
             .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(owner = owner, onSuccess = {
-                winkItems.clear()
-                winkItems.addAll(it)
-            }))
+            .subscribe(HttpResultSubscriber(owner = owner, onSuccess = { winkItems = it.toList() }))
     }
+
+    // The three reason lists are copied both when read and when assigned. Their type is mutable, so
+    // a shared list would let a caller alter the cache. To change a cached list, assign a new one.
 
     /** Reasons for reporting a user. */
     var reportItems = mutableListOf<ReportItemEntity>()
+        get() = field.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     /** Reasons for reporting a photo. */
     var reportPhotoItems = mutableListOf<ReportItemEntity>()
+        get() = field.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     /** Reasons for blocking a user. */
     var blockReasons = mutableListOf<ReportItemEntity>()
+        get() = field.toMutableList()
+        set(value) {
+            field = value.toMutableList()
+        }
+
     /** Words the chat replaces (word -> replacement). */
     var replaceWords: Map<String, String> = emptyMap()
 
@@ -64,7 +81,8 @@
 
     /**
      * Shared by the three reason requests. type picks the server list ("user", "photo" or
-     * "block"), and keep stores the result, copied into a new mutable list, in the matching field.
+     * "block"), and keep assigns the result, as a new mutable list, to the matching property. The
+     * setter of that property stores a copy of its own.
      */
     private fun requestReasons(owner: LifecycleOwner?, type: String, keep: (MutableList<ReportItemEntity>) -> Unit) {
         ApiService.api.getReasonItems(type)
